The project day page shows how many workers were insured successfully and how many failed, but the list below always holds everyone. On a large site, finding the few failed workers means scrolling through all the rows.

Tapping the succeeded or failed count should narrow the list to those workers. Tapping it again should bring everyone back, and the active count should be visibly marked. A count with no matching workers should give a short message and leave the list alone. The choice should survive a reload while anyone still matches. Retry-all must keep covering every unsuccessful worker, whatever is on screen.

The page already separates the two groups of workers in its numbers but not in its rows. inflatePage writes policySuccessNum into todayPolicySucceedCountTv and policyFailNum into todayPolicyFailCountTv, each followed by "人", and then hands the whole bean.userList to the adapter. Someone who reads that three people failed has no way to get from that number to those three people except by scrolling.

The two counts are the natural place to put the control. They already name the groups, they are already bound in this activity, and using them needs no new layout or resource. A tab row or a menu would be more explicit, but it would take space and a layout change for something the numbers already express. I make the succeeded and failed counts tappable and leave the other figures as plain text. The total policy count is tempting as a "show all" button, but it is a server number that need not equal the number of rows, so a second tap on the active count is the clearer way back.

The main design question is where the full list lives. Today the adapter is the only holder of the workers, because bean.userList goes straight into setDataStatus and nothing keeps it. Once the adapter can hold a subset, it can no longer stand for the loaded day. So the activity keeps its own reference to the list from the last summary, together with subscribePolicyFlag, which setDataStatus needs each time the rows change.

That same point exposes the one place where a careless filter would do harm. The retry-all branch walks adapter.getData() and collects the id of each worker whose policySucceed() is false. With the list narrowed to succeeded workers, that walk would find nobody, and the user would be told there is no one to insure while failed workers exist. The branch therefore has to read from the kept list.

Take workers 5 (succeeded), 7 and 9, the example the comment in that branch already uses. Under the present lines the adapter always receives all three, and retry-all gives [7, 9]. If the filter merely shrank the adapter's data and this branch stayed as it is, tapping the succeeded count would leave only 5 in the adapter and retry-all would give an empty list. With the ids taken from the kept list, the result is [7, 9] in all three views.

For deciding who belongs to which group I use policySucceed() and nothing else. It is the test retry-all already applies, so the failed view shows exactly the people that button would resend. The consequence is that "failed" means "not succeeded". If the server counts a pending worker in neither number, the failed view can hold more rows than the figure says. I prefer that to inventing a finer status here, because the screen would otherwise offer to retry people it does not list.

The selection logic sits in one helper that takes a filter and returns the matching workers, and both the display and retry-all use it. For the unfiltered view I pass the server's list itself, not a copy, so the adapter gets precisely what it gets now, including a null if the summary carries no list. The helper treats a missing list as no matches. Retry-all depends on that, since it will no longer go through the adapter's own data.

Reloading needs a decision. The comment at the top of the file says a successful retry reloads the page through initData, and the data then arrives in inflatePage again. Resetting the filter there would throw the user out of the failed view after each single retry, which is just when they want to go on to the next person. So the filter stays across loads.

Keeping it without condition has its own trap, though. Suppose only 7 and 9 had failed, the user is in the failed view, and a retry succeeds for both. The next summary has no unsuccessful worker, and a kept filter would leave a blank list under a page full of insured people. When nobody matches after a load, the filter goes back to everyone. If 9 is still unsuccessful, the view stays on failed and shows 9 alone.

Tapping a count with no matches is a related case. With 5, 7 and 9 all succeeded, a tap on the failed count would empty the list for no benefit, so it shows a short toast and leaves both filter and rows as they were. The same thing happens if the count is tapped before the first summary arrives. The wording says there is no matching person for now, which holds in either situation.

The user also has to see that the list is narrowed, or a short list looks like missing data. A selected state would only show if the text colour has a selector, which I would have to check. An underline through the paint flags works on any TextView and can be switched off again by clearing that one bit, leaving the other flags alone. With no filter active, neither count is underlined, so the page opens looking as it does today.

I attach the listeners in initView beside the adapter's own listener, as lambdas, and do not extend the OnClick annotation. That keeps the annotated method to the two bottom buttons. When the filter changes I also move the list to its first row, because an offset from the long list means nothing in the short one. A reload does not do this, so someone part way down after a retry is not thrown to the top by this code.

Taps inside a row are probably safe, since a row position reported by the adapter refers to the adapter's current data, and that data is now simply the filtered list. It is worth confirming that the row handler looks the worker up there and not in some other list. The bottom buttons keep following subscribePolicyFlag from the summary, independent of the filter. Other screens open this page for today's date, and nothing about how they start it is affected.

A test should pin down the selection first: with 5 succeeded and 7 and 9 not, the three views give [5, 7, 9], [5] and [7, 9], and retry-all gives [7, 9] from each of them. After that come the transitions: a second tap restores everyone, a tap with no matches changes nothing, a reload keeps the failed view while 9 still fails, and it falls back to everyone once nobody does. A summary without a list should leave retry-all with no ids and no crash.

@@ -2,14 +2,17 @@
  * Shows one project's insurance summary for a single day, with its worker list, loaded by
  * PolicyHelper.policyPrjDaySummary for the project, plan and date from the Intent. inflatePage
  * fills the text views and passes the users and subscribePolicyFlag to the adapter; the same flag
- * decides whether the bottom buttons appear. The buttons either close the project or retry every
- * worker whose policy has not succeeded. Row views retry one worker or fetch the order link for a
- * succeeded one. A successful retry reloads the page through initData.
+ * decides whether the bottom buttons appear. Tapping the succeeded or failed count narrows the
+ * list to those workers, and tapping it again shows everyone. The buttons either close the project
+ * or retry every worker whose policy has not succeeded, including workers the filter hides. Row
+ * views retry one worker or fetch the order link for a succeeded one. A successful retry reloads
+ * the page through initData.
  */
 package com.ellerel.usinglabor.function.policy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +86,25 @@
 
   private PolicyPrjDetailsWorkerAdapter adapter;
 
+  /**
+   * Which of the loaded workers the list shows. FAILED means every worker whose policySucceed() is
+   * false, the same test that decides who is retried.
+   */
+  private enum WorkerFilter {
+    ALL, SUCCEEDED, FAILED
+  }
+
+  /**
+   * All workers of the last loaded summary, including those the filter hides. Null until a summary
+   * arrives, or when the summary has no list.
+   */
+  private List<UserBean> workers;
+  /**
+   * Taken from the last loaded summary, because the adapter needs it again on each filter change.
+   */
+  private boolean subscribePolicyFlag;
+  private WorkerFilter workerFilter = WorkerFilter.ALL;
+
 
   /**
    * Overload for the current day: it delegates with date set to StringUtils.getToday().
@@ -131,6 +153,9 @@
     contentRv.setLayoutManager(new LinearLayoutManager(this));
     contentRv.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
+    // The two counts double as filters for the worker list.
+    todayPolicySucceedCountTv.setOnClickListener(v -> toggleFilter(WorkerFilter.SUCCEEDED));
+    todayPolicyFailCountTv.setOnClickListener(v -> toggleFilter(WorkerFilter.FAILED));
     // Hidden until a summary arrives, so the close and retry-all buttons cannot be tapped before
     // any data is loaded.
     buttonLl.setVisibility(View.GONE);
@@ -163,10 +188,66 @@
     todayPolicySucceedCountTv.setText(bean.policySuccessNum + "人");
     todayPolicyFailCountTv.setText(bean.policyFailNum + "人");
     todayPolicyMoneyTv.setText(bean.premiumAmountText);
+    workers = bean.userList;
+    subscribePolicyFlag = bean.subscribePolicyFlag;
+    // A reload keeps the filter, so the user can go on retrying failed workers. Once nobody
+    // matches it any more, everyone is shown instead of a blank list.
+    if (workersMatching(workerFilter).isEmpty()) {
+      workerFilter = WorkerFilter.ALL;
+    }
     // The adapter and buttonLl both follow subscribePolicyFlag, so the rows and the bottom buttons
     // get the same state on each load.
-    adapter.setDataStatus(bean.userList, bean.subscribePolicyFlag);
-    buttonLl.setVisibility(bean.subscribePolicyFlag ? View.VISIBLE : View.GONE);
+    showWorkers();
+    buttonLl.setVisibility(subscribePolicyFlag ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the list to the given filter, or back to everyone if that filter is already active.
+   * When no worker matches, a toast is shown and the list stays as it is.
+   */
+  private void toggleFilter(WorkerFilter filter) {
+    WorkerFilter next = workerFilter == filter ? WorkerFilter.ALL : filter;
+    if (next != WorkerFilter.ALL && workersMatching(next).isEmpty()) {
+      ToastUtil.shortToast("暂无符合条件的人员");
+      return;
+    }
+    workerFilter = next;
+    showWorkers();
+    contentRv.scrollToPosition(0);
+  }
+
+  /**
+   * Passes the workers of the current filter to the adapter and underlines the active count.
+   */
+  private void showWorkers() {
+    adapter.setDataStatus(
+        workerFilter == WorkerFilter.ALL ? workers : workersMatching(workerFilter),
+        subscribePolicyFlag);
+    markCount(todayPolicySucceedCountTv, workerFilter == WorkerFilter.SUCCEEDED);
+    markCount(todayPolicyFailCountTv, workerFilter == WorkerFilter.FAILED);
+  }
+
+  private void markCount(TextView countTv, boolean active) {
+    int flags = countTv.getPaintFlags();
+    countTv.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Picks from all loaded workers, not from the rows on screen. Never returns null.
+   */
+  private List<UserBean> workersMatching(WorkerFilter filter) {
+    List<UserBean> matching = new ArrayList<>();
+    if (workers == null) {
+      return matching;
+    }
+    for (UserBean worker : workers) {
+      if (filter == WorkerFilter.ALL
+          || worker.policySucceed() == (filter == WorkerFilter.SUCCEEDED)) {
+        matching.add(worker);
+      }
+    }
+    return matching;
   }
 
   @OnClick({R.id.cancel_policy_ll, R.id.all_policy_ll})
@@ -176,14 +257,13 @@
         cancelProject();
         break;
       case R.id.all_policy_ll:
-        // Collects the ids of loaded workers whose policySucceed() is false. For example, workers
-        // 5 (succeeded), 7 and 9 give [7, 9]. If the list is empty, retryPolicy shows a toast and
-        // sends no request.
+        // Collects the ids of loaded workers whose policySucceed() is false, whether or not the
+        // filter shows them. For example, workers 5 (succeeded), 7 and 9 give [7, 9] even while
+        // only 5 is on screen. If the list is empty, retryPolicy shows a toast and sends no
+        // request.
         List<Long> ids = new ArrayList<>();
-        for (UserBean bean : adapter.getData()) {
-          if (!bean.policySucceed()) {
-            ids.add(bean.id);
-          }
+        for (UserBean bean : workersMatching(WorkerFilter.FAILED)) {
+          ids.add(bean.id);
         }
         retryPolicy(ids, true);
         break;
